A learning-events search only ever returns the first page of 100 results. When more events match, the rest are dropped without any sign of it, and because results are sorted by name, it is always the end of the alphabet that goes missing. A search should return all matching events as one list in the same order, up to 1000 rows so that a very broad search stays bounded. Small searches should still cost a single request. If the first page fails, the error stays as it is today; if a later page fails, the rows already loaded should still be delivered.

The search path is a constant string with `startPage=1&count=100` in it, and `compute()` passes it to `sendRequest` once. Whatever `parse` makes of that one response is the whole result. Nothing checks whether the page came back full, so a list of exactly 100 rows looks the same whether 100 events match or 5000. With `sort_asc=name_sort` in the path, the missing rows are the ones that sort last, so a learner looking for a late title could conclude that it does not exist.

Raising `count` would be the smallest change, but it only moves the cut-off, and the server may well limit that value. Taking a page number from the caller is another option, but `QueryRepository` calls `searchLearningEvents(query, postBody)` and maps the single resource it gets back, so it would need its own logic for joining pages. The path already has a page parameter, so I prefer to walk the pages inside `compute()` and leave the public signature alone. The `LiveData` then still carries one complete list.

I keep the existing request body almost intact by moving it into a helper, `loadPage`, which takes the page number and a list to append to. `searchPath` becomes a function of the page, with the page size coming from a constant that the stopping rule shares. After each page, `compute()` asks for another only while `rows.size == page * PAGE_SIZE`. That one comparison covers both endings: a short page leaves the total below the product, and a failed page adds nothing, so the total falls short as well.

Suppose 250 events match. Today one request goes out and the caller gets 100 rows. With the new code, page 1 brings the total to 100, page 2 to 200 and page 3 to 250; since 250 is not 300, the loop ends and the caller gets 250 rows from three requests. With 40 matches, the total after page 1 is 40, which is not 100, so there is still one request and the same 40 rows. With exactly 200 matches, a third request is needed to find out that nothing follows. It adds no rows, whether it comes back empty or as an error, and the 200 rows are delivered.

Failures need a deliberate choice. When nothing has been loaded, I return the first page's own resource. This preserves the localized `oops_went_wrong` error, the `"errorMessage"` fallback for a callback that never assigned a value, and a successful empty list. When page 2 or later fails, returning an error would take away 100 rows that the same search delivers today, so I return what has been gathered. The cost is that such a list can be incomplete without saying so, which is no worse than the present behaviour.

The loop also needs an upper bound. If the server ignored `startPage` and kept sending the same full page, the size check alone would never stop. Ten pages of 100 rows gives the limit of 1000 and at most ten requests per search. The requests run one after another, so a broad search takes longer before the `LiveData` gets its value. The rule also assumes that the parser produces one entry per event: if it skips some, a full page would look short and end the search early. `LearningEventsParser` still has to be checked for that.

Tests should pin the number of requests and the row order for 40, 200 and 250 matches, and check that each request carries the next `startPage` with `count=100`. They should also cover a failure on page 1, a failure on page 2 that still yields the first 100 rows, and a server that always returns full pages, which must stop after ten requests. The header comment describes a single request and the comment on the path a single fixed page, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Runs a learning-events search by POSTing the caller's postBody and exposes the parsed rows as a
- * LiveData of Resource. searchLearningEvents wraps the request in a ComputableLiveData. Its
+ * LiveData of Resource. searchLearningEvents wraps the page requests in a ComputableLiveData. Their
  * success callback runs parse, which delegates to the injected LearningEventsParser. A null result
  * becomes an error with the localized oops_went_wrong text, as a request error does in onError.
+ * The rows of all pages are joined into one list. A failure after the first page ends the search
+ * with the rows loaded so far.
  */
 package app.injection.singletons
 
@@ -24,12 +26,20 @@
     private val parser: LearningEventsParser
 ) : SabaMobileRequest(), JsonParser<List<HashMap<String, String>?>?> {
 
+    private companion object {
+        /** Rows asked for per request. */
+        const val PAGE_SIZE = 100
+
+        /** Most requests one search may send, even if every page comes back full. */
+        const val MAX_PAGES = 10
+    }
+
     /**
-     * The query string fixes the first page, 100 results, an ascending sort on name_sort and the
-     * adhocTranscriptLearner context; only postBody varies per call.
+     * The query string fixes the page size, an ascending sort on name_sort and the
+     * adhocTranscriptLearner context; only the page number and postBody vary per request.
      */
-    private val searchPath =
-        "/Acme/api/learning/learningevents/search?startPage=1&count=100&sort_asc=name_sort&searchContext=adhocTranscriptLearner"
+    private fun searchPath(page: Int) =
+        "/Acme/api/learning/learningevents/search?startPage=$page&count=$PAGE_SIZE&sort_asc=name_sort&searchContext=adhocTranscriptLearner"
 
     override fun parse(json: String): List<HashMap<String, String>?>? = parser.parse(json)
 
@@ -39,16 +49,34 @@
     ): LiveData<Resource<List<HashMap<String, String>?>?>> =
         object : ComputableLiveData<Resource<List<HashMap<String, String>?>?>>(appExecutors) {
             override fun compute(): Resource<List<HashMap<String, String>?>?> {
+                val rows = ArrayList<HashMap<String, String>?>()
+                var page = 1
+                val firstPage = loadPage(page, rows)
+                // A short page is the last one. A failed page adds no rows and so ends the loop too.
+                while (rows.size == page * PAGE_SIZE && page < MAX_PAGES) {
+                    page++
+                    loadPage(page, rows)
+                }
+                // Without rows the first page decides: its error, or its empty list.
+                return if (rows.isEmpty()) firstPage else Resource.success(rows)
+            }
+
+            /** Requests one page, appends its rows to [rows] and returns the outcome of that page. */
+            private fun loadPage(
+                page: Int,
+                rows: MutableList<HashMap<String, String>?>
+            ): Resource<List<HashMap<String, String>?>?> {
                 // Remains the "errorMessage" error when no callback has assigned a value before
                 // sendRequest returns, and is then returned as it is.
                 var resource: Resource<List<HashMap<String, String>?>?> = Resource.error(Throwable("errorMessage"))
                 sendRequest(
-                    searchPath, "POST", postBody, null, null, null,
+                    searchPath(page), "POST", postBody, null, null, null,
                     "application/json", true, null, null,
                     false, true,
                     object : ApiCallback {
                         override fun onSuccess(response: String) {
                             val list = parse(response)
+                            if (list != null) rows.addAll(list)
                             resource = if (list != null) Resource.success(list)
                             else Resource.error(Throwable(AppContext.getContext().getString(R.string.oops_went_wrong)))
                         }
